The reader tests leave several paths of the contents and bookmarks screens uncovered. The bookmarks screen is never started without a running reader, although the contents screen is. Nothing checks that a fresh book has no bookmarks, that the contents can jump back to an earlier chapter, or that a bookmark on the very first page leads back there. Nothing checks that deleting a bookmark leaves the reader where it was. Please add these cases, and share the no-reader setup between both screens, so that regressions in these everyday moves are caught.

The existing tests drive the reader through one small book that TestBooks writes. They check that opening the book shows "The Source\n\nA spring rises in the hills." and that tapping the contents row for the second chapter jumps to "The Sea\n\nThe river ends.". They also check that a bookmark added on the page starting "Before the sea." can be opened, renamed and deleted. Each movement goes in one direction only. Contents jumps are tested forward, from the first chapter to the second, and the bookmark is added on the second file and opened from the first page.

The gap I want to close is in the other directions and in the empty states. A contents jump back to the first chapter goes through the same tap handler but has to land on a position earlier than the current one. That is a different case for the reader's position logic, and nothing pins it today. The same holds for a bookmark on the first page. Its position is the very start of the book, and an off-by-one there would not show up in a bookmark that sits in the middle.

The no-reader case exists only for the contents screen. contentsOpenEmptyWhenNoReaderIsRunning clears ZLApplication's static ourInstance by reflection, builds a ShowChapterInfoActivity from a bare Intent carrying SHOW_CHAPTER, and asserts that the screen is not finishing and that its list has 0 entries. The bookmarks screen is the same activity with SHOW_BOOK_MARK. It very probably takes a different branch to load its rows, so it can fail differently when no reader is running, and it deserves the same check.

To keep the two no-reader tests from repeating the reflection block, I move the three reflective lines into a static helper next to pageText, list and row. It throws Exception, as the test methods already do. A second helper builds the screen directly from an Intent with a given SHOW_WHAT byte. The existing test passes ShowChapterInfoActivity.SHOW_CHAPTER where showChapterInfo takes a byte parameter, so the constants are bytes, and Intent.putExtra(String, byte) keeps the extra as a byte. getByteExtra in the activity therefore reads it the same way as when the menu starts the screen. The existing no-reader test keeps every assertion and only calls the helpers. Its comment loses the line about the reflection, which now lives with the helper's own comment.

I could instead have made showChapterInfo accept a null reader and build the Intent itself. But that helper asserts the SHOW_WHAT extra that the menu item put on the recorded Intent, and mixing in a path with no menu would blur what it checks. A separate small helper for the direct start keeps showChapterInfo exactly as it is.

For the backward contents jump, the test opens the book and taps forward once. The bookmark test already relies on this move, and it reaches the second file, whose page starts with "Before the sea.". The test asserts that starting point first, so a failure in tapPage is not mistaken for a failure of the jump. It then opens the contents through the menu, checks that the count is still 2 and that row 0 still reads "The Source", and taps row 0. The screen must be finishing and the page must equal the full first-page text. I use assertEquals with the complete string here rather than startsWith, because the first page's text is known exactly from the opening test.

For the first-page bookmark, the test adds a bookmark right after opening, while the page shows "The Source". It taps forward to leave the page and asserts the page now starts with "Before the sea.". It then opens the bookmarks list, checks that there is exactly 1 entry and that its book_title reads "The Two Rivers", and taps it. The screen must finish and the page must again equal "The Source\n\nA spring rises in the hills.". I do not assert the bookmark_text of this row. The existing test shows only that a bookmark on the second file's page reads "Before the sea.", and I would be guessing at how the text is cut for a page that starts with a heading.

The fresh-book test opens the book, goes straight to the bookmarks list through the menu, and expects a count of 0 with the screen still open. showChapterInfo already checks that the menu put SHOW_BOOK_MARK on the Intent, so this also confirms that the menu path works when there is nothing to list. The database and files live per test under Robolectric, and the long bookmark test deletes its bookmark anyway, so no bookmark should leak in from another test. That isolation is probably right, but it is worth checking if this test ever turns flaky.

The sharpening of aBookmarkIsAddedOpenedRenamedAndDeleted comes after the delete. That test currently stops at a count of 0 and the success toast. I add that the bookmarks screen is still open, since the rename path already relies on it staying open, and that the reader page still starts with "Before the sea.". Deleting a bookmark must not move the reader, and the previous step left the reader exactly there by opening that bookmark.

Take the backward jump as an example. Under the present tests, a reader that ignored taps on row 0 would go unnoticed, because no test taps row 0 of the contents. Under the new test, the page after the tap would still start with "Before the sea.". assertEquals against "The Source\n\nA spring rises in the hills." would then fail. For the no-reader bookmarks screen, an activity that finished itself when it found no reader would now fail assertFalse(bookmarks.isFinishing()). Today no test catches that.

The list and row helpers' comments explain that row views exist only after a manual measure and layout, and that getChildAt matches adapter positions only because the list is never scrolled. The new tests use at most two rows, both within the 480 by 800 pass, so row 0 is always a real child when tapped. performItemClick is called with the child view, position and id in the same way as the existing tests, with position and id equal.

The file header says that the contents and bookmarks screens list entries and move the reader when a row is tapped. I extend that sentence to say that both stay open with an empty list when no reader is running, because the header is where a reader of the tests learns what is covered.

Nothing outside this test class changes. No production name is touched, the helpers are private, and the existing tests keep all their checks. The only change to an existing test is the extra assertions after the delete and the switch of the contents no-reader test to the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the EPUB reader on the small book that TestBooks writes into a temporary folder. Opening
  * the book shows its first chapter and records a read time on its database row. The contents and
- * bookmarks screens list entries and move the reader when a row is tapped. A file that is not an
- * EPUB closes the reader. A test sees the reader's page as the text of its main_view TextView. The
+ * bookmarks screens list entries and move the reader, forward or back, when a row is tapped, and
+ * both stay open with an empty list when no reader is running. A file that is not an EPUB closes
+ * the reader. A test sees the reader's page as the text of its main_view TextView. The
  * contents and bookmarks screens are built from the Intent the reader's menu item starts and laid
  * out by hand so that their rows exist as child views.
  */
@@ -79,6 +80,22 @@
         // getChildAt counts visible children; this matches the adapter position only because the
         // list is never scrolled.
         return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Clears ZLApplication's static ourInstance, which leaves no running reader for a screen that
+     * is started afterwards.
+     */
+    private static void clearRunningReader() throws Exception {
+        Field instance = ZLApplication.class.getDeclaredField("ourInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** The contents or bookmarks screen started directly, without going through a reader's menu. */
+    private static ShowChapterInfoActivity startScreen(byte showWhat) {
+        return Robolectric.buildActivity(ShowChapterInfoActivity.class,
+                new Intent().putExtra(ShowChapterInfoActivity.SHOW_WHAT, showWhat)).setup().get();
     }
 
     @Test
@@ -125,17 +142,73 @@
     }
 
     @Test
+    public void contentsTapJumpsBackToTheFirstChapter() throws Exception {
+        FBReader reader = TestBooks.openReader(TestBooks.makeEpub(mFolder.getRoot())).get();
+        // The forward tap reaches the second file, so the jump below goes back to an earlier
+        // position in the book.
+        TestBooks.tapPage(reader, true);
+        assertTrue(pageText(reader).startsWith("Before the sea."));
+
+        ShowChapterInfoActivity contents = showChapterInfo(reader, R.string.menu_contents, ShowChapterInfoActivity.SHOW_CHAPTER);
+        ListView list = list(contents);
+        assertEquals(2, list.getCount());
+        assertEquals("The Source", row(list, 0, R.id.chapter_item_text));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        assertTrue(contents.isFinishing());
+        // The whole first page is shown again, exactly as right after opening the book.
+        assertEquals("The Source\n\nA spring rises in the hills.", pageText(reader));
+    }
+
+    @Test
     public void contentsOpenEmptyWhenNoReaderIsRunning() throws Exception {
-        // Clearing ZLApplication's static ourInstance leaves no running reader. The contents
-        // screen must then stay open with an empty list rather than finish or fail.
-        Field instance = ZLApplication.class.getDeclaredField("ourInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        ShowChapterInfoActivity contents = Robolectric.buildActivity(ShowChapterInfoActivity.class,
-                new Intent().putExtra(ShowChapterInfoActivity.SHOW_WHAT, ShowChapterInfoActivity.SHOW_CHAPTER)).setup().get();
+        // With no running reader the contents screen must stay open with an empty list rather
+        // than finish or fail.
+        clearRunningReader();
+        ShowChapterInfoActivity contents = startScreen(ShowChapterInfoActivity.SHOW_CHAPTER);
 
         assertFalse(contents.isFinishing());
         assertEquals(0, list(contents).getCount());
+    }
+
+    @Test
+    public void bookmarksOpenEmptyWhenNoReaderIsRunning() throws Exception {
+        // The bookmarks screen is the same activity on another branch, and must behave like the
+        // contents screen when no reader is running.
+        clearRunningReader();
+        ShowChapterInfoActivity bookmarks = startScreen(ShowChapterInfoActivity.SHOW_BOOK_MARK);
+
+        assertFalse(bookmarks.isFinishing());
+        assertEquals(0, list(bookmarks).getCount());
+    }
+
+    @Test
+    public void aFreshBookHasNoBookmarks() throws Exception {
+        FBReader reader = TestBooks.openReader(TestBooks.makeEpub(mFolder.getRoot())).get();
+
+        ShowChapterInfoActivity bookmarks = showChapterInfo(reader, R.string.menu_book_mark_list, ShowChapterInfoActivity.SHOW_BOOK_MARK);
+
+        assertFalse(bookmarks.isFinishing());
+        assertEquals(0, list(bookmarks).getCount());
+    }
+
+    @Test
+    public void aBookmarkOnTheFirstPageLeadsBackThere() throws Exception {
+        FBReader reader = TestBooks.openReader(TestBooks.makeEpub(mFolder.getRoot())).get();
+        // The bookmark sits at the very start of the book. The forward tap then leaves the page,
+        // so that opening the bookmark proves a jump back.
+        shadowOf(reader).clickMenuItem(R.string.btn_add_bookmark);
+        TestBooks.tapPage(reader, true);
+        assertTrue(pageText(reader).startsWith("Before the sea."));
+
+        ShowChapterInfoActivity bookmarks = showChapterInfo(reader, R.string.menu_book_mark_list, ShowChapterInfoActivity.SHOW_BOOK_MARK);
+        ListView list = list(bookmarks);
+        assertEquals(1, list.getCount());
+        assertEquals("The Two Rivers", row(list, 0, R.id.book_title));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        assertTrue(bookmarks.isFinishing());
+        assertEquals("The Source\n\nA spring rises in the hills.", pageText(reader));
     }
 
     @Test
@@ -175,6 +248,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bookMarkDeleteButton).performClick();
         assertEquals(0, list(bookmarks).getCount());
         assertEquals(bookmarks.getString(R.string.delete_bookmark_success), ShadowToast.getTextOfLatestToast());
+        // Deleting the bookmark keeps the screen open and does not move the reader, which still
+        // shows the page the bookmark led to.
+        assertFalse(bookmarks.isFinishing());
+        assertTrue(pageText(reader).startsWith("Before the sea."));
     }
 
     @Test
